A voucher photo uploaded on the commercial insurance screen can silently disappear. When the cached record is shown first and the server reply arrives after an upload has finished, the reply replaces the in-memory record and rebuilds the rows. The new voucher is then lost from the data, the row shows the old image again, and the commit sends the old path even though the user saw "上传成功". The result is also written from the upload library's own thread, and it lands on whichever row was tapped last rather than the row this upload was for. An uploaded voucher should stay on its own row until commit, whenever the server reply arrives.

Today the screen may show the cached record first, but it always asks the server for a fresh copy as well. Until that reply comes back, the field driverPinfo is null unless a blank row has been added. When the user picks a voucher image, showImage decodes it into the tapped view, opens dialogAll and starts networkTask on a new thread. When the upload succeeds, the result listener runs on whatever thread the upload library uses. That listener fills driverPinfo from the cache if it is null and writes the returned path into the list entry at tempNumber. It then posts "上传成功" to the handler, which only closes the dialog and shows a toast.

The lost update comes from the reply handler in getDriverParticular. It parses the server JSON into a brand-new object, assigns it to driverPinfo and calls setViewData. setViewData removes all rows and inflates them again from that new object. Anything that was written into the previous driverPinfo object is gone, and the uploaded voucher is the most visible of those things.

Here is a concrete case. The cache holds two policies and the server copy holds the same two with entry 1 pointing at "/old.jpg". The user taps the voucher on row 1 and picks "/sdcard/DCIM/b.jpg", and the upload finishes before the reply. The listener then sets driverPinfo to a fresh parse of the cache and writes "/b.jpg" into entry 1. Next the reply lands, driverPinfo becomes the server copy with "/old.jpg", and row 1 is rebuilt and bound to the old image. A commit now sends "/old.jpg", although the user was told the upload succeeded.

The opposite order has its own problems. Suppose the reply arrives while the upload is still running. The rows are rebuilt, so tempView now points at a detached view, and the new row 1 shows the old voucher. When the upload then finishes, the path is written into the server copy from a background thread. The data is right, but the screen is wrong. The write also races with the main thread, which may be replacing driverPinfo at that very moment.

A third weakness is the index itself. Both path and tempNumber are shared fields, and the listener reads tempNumber only when the upload completes. That means the result belongs to whichever row was tapped last, not necessarily to the row whose file was sent. Also, if there is neither an in-memory record nor a cache, the listener dereferences null on the library's thread.

My fix has three parts. First, the upload task copies path and tempNumber into locals as soon as run() starts, and it uses those copies for the source file, the object key and the index it reports. Second, the listener no longer touches driverPinfo at all. It posts a message whose what field says success or failure, whose arg1 carries the captured index and whose obj carries the stored path, and the source file path travels in the message's data bundle. Third, all state changes happen in the handler on the main thread.

On success, the handler records the path in a map from list index to voucher path that lives for the life of the screen. It falls back to the cached copy when driverPinfo is null, exactly as the listener did before. It then writes every recorded voucher into driverPinfo. Finally it checks the row currently at that index. If that row's image view is not the one that was tapped, the row was rebuilt during the upload, so the handler decodes the picked file onto the new view.

The reply handler in getDriverParticular applies the same map to the freshly parsed record before assigning it and calling setViewData. The rebuilt rows then bind the uploaded voucher through the existing getFVoucherUrl path in addMoreOrderView, and commitData, which prefers driverPinfo, sends it too. With this in place, the first example above ends with entry 1 holding "/b.jpg", row 1 showing the uploaded image and the commit sending "/b.jpg". In the second example, the path still reaches the server copy, now on the main thread, and row 1 shows the picked photo instead of "/old.jpg".

I considered a smaller change: keep the listener as it is and just skip setViewData when an upload has happened. That would throw away every other correction the server reply brings. It would also leave the write on the background thread and the late read of tempNumber. Another option is to merge the old driverPinfo into the new one field by field. That would be broader than the problem calls for and would mean guessing which server values should win. A map of only the uploads the user actually made on this screen is narrow and explicit, and it can be re-applied to any record that becomes current.

I keep the name networkTask and its shape as a field, because code in the same package may refer to it. Capturing inside run() rather than passing arguments keeps it a plain Runnable. The texts "上传成功" and "上传失败" stay exactly as they are, only now as toast literals instead of message objects. The handler switches on what, so the comment saying other messages are ignored now refers to other what values. I also mend the comment on tempView and tempNumber, which said the upload callback reads them, and the comments around the listener.

There are a few edge cases. An index that the new record's list does not reach is skipped by the apply step. That can happen when a blank row was added and uploaded before a reply that carries fewer entries. The rows for such a record come from setViewData, so no row would show that path anyway. A record without an obj or list is left alone instead of throwing. A failed upload records nothing, so an earlier successful upload for the same row keeps its path. A later success for the same index simply replaces the earlier entry in the map.

If the handler falls back to the cache and finds it empty, driverPinfo stays null. The path is still kept in the map, and it is applied as soon as a reply arrives, where the old code would have crashed. The row lookup uses child 13 of the row, matching addMoreOrderView, and it only touches the view when the row exists.

A test should pin down two orders of events. In the first, a success message for index 1 arrives before the reply, and afterwards entry 1 of driverPinfo and the committed record carry the uploaded path rather than the server's. In the second, the reply arrives first and the success message follows, and the entry still ends up with the uploaded path. A third case is useful too: a success message with an index beyond the list leaves the list untouched and does not throw. The existing test probably opens the screen through a shared helper, and it could post these messages to the handler directly.

@@ -80,11 +80,20 @@
     private DriverParticularInfo driverPinfo;
     /**
      * The image view and list index of the voucher tapped last. They are set just before the
-     * gallery opens and read later by onActivityResult and by the upload callback.
+     * gallery opens and read later by onActivityResult and, once, by the upload task as it starts;
+     * the task keeps its own copy of the index for the result.
      */
     private ImageView tempView;
     private int tempNumber;
     private Handler handler;
+    private static final int UPLOAD_FAIL = 0;
+    private static final int UPLOAD_SUCCESS = 1;
+    /**
+     * Voucher paths uploaded on this screen, keyed by list index. They are written into every
+     * record that becomes driverPinfo, so a server reply that arrives after an upload does not
+     * bring back the old voucher. Only the main thread reads or writes it.
+     */
+    private java.util.Map<Integer, String> uploadedVouchers = new java.util.HashMap<Integer, String>();
     /**
      * Loading dialog shared by setViewData and the image upload. During an upload it stays open
      * until the handler receives a result.
@@ -304,6 +313,10 @@
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
+            // The path and index are copied as the task starts, so the result belongs to the row
+            // this upload was started for even if another voucher is picked meanwhile.
+            final String srcPath = path;
+            final int index = tempNumber;
             String appid = ImageUploadAndDownConfig.appid;
             String region = ImageUploadAndDownConfig.region;
             String sid = ImageUploadAndDownConfig.sid;
@@ -317,10 +330,9 @@
             LocalCredentialProvider credentialProvider = new LocalCredentialProvider(sid, skey, 600);
             CosXmlService cosXmlService = new CosXmlService(getApplicationContext(), serviceConfig, credentialProvider);
             String bucket = ImageUploadAndDownConfig.bucket;
-            String srcPath = path;
             // The object key is the configured prefix followed by the file name with its leading
             // slash. For example, "/sdcard/DCIM/a.jpg" gives the prefix plus "/a.jpg".
-            String cosPath = ImageUploadAndDownConfig.fileName + subString(path); // 格式化名字
+            String cosPath = ImageUploadAndDownConfig.fileName + subString(srcPath); // 格式化名字
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, srcPath);
             putObjectRequest.setSign(600, null, null);
             putObjectRequest.setProgressListener(new CosXmlProgressListener() {
@@ -340,16 +352,12 @@
                     // addMoreOrderView puts the bucket's base address in front of it when it shows
                     // the image.
                     String voucherUrl = subString(result.accessUrl);
-                    // tempNumber is read only when the upload finishes, so it names the row tapped
-                    // last. The URL goes into the in-memory driverPinfo, which commitData prefers
-                    // over the cache. After a failed load that is the cached copy the rows came from.
-                    if (driverPinfo == null) {
-                        driverPinfo = getDriverParticularInfo();
-                    }
-                    driverPinfo.getObj().getList().get(tempNumber).setFVoucherUrl(voucherUrl);
+                    // This listener runs off the main thread, so the URL is not written here. The
+                    // handler stores it against the index captured when this upload started and
+                    // applies it to driverPinfo on the main thread.
                     // 通知主线程更改UI
-                    Message message = handler.obtainMessage();
-                    message.obj = "上传成功";
+                    Message message = handler.obtainMessage(UPLOAD_SUCCESS, index, 0, voucherUrl);
+                    message.getData().putString("path", srcPath);
                     handler.sendMessage(message);
 
                 }
@@ -360,8 +368,7 @@
                     // exception.
                     Log.w("TEST", exception != null ? exception.toString() : serviceException.toString());
                     // 通知主线程更改UI
-                    Message message = handler.obtainMessage();
-                    message.obj = "上传失败";
+                    Message message = handler.obtainMessage(UPLOAD_FAIL, index, 0);
                     handler.sendMessage(message);
                 }
             });
@@ -413,6 +420,9 @@
                 editor.commit();
                 DriverParticularInfo driverPinfo = com.alibaba.fastjson.JSONObject.
                         parseObject(result).toJavaObject(DriverParticularInfo.class);
+                // Vouchers uploaded before the reply arrived are carried over, so the rebuilt rows
+                // show them and a later commit sends them instead of the server's older paths.
+                applyUploadedVouchers(driverPinfo);
                 // Assigning to the field, not only to the local variable, makes later commits and
                 // uploads use the server copy instead of the cache.
                 CommercialInsurance.this.driverPinfo = driverPinfo;
@@ -545,27 +555,60 @@
     }
 
     /**
+     * Writes every voucher uploaded on this screen into the entry with the same index. Indices the
+     * record's list does not reach are skipped, since no row of that record can show them.
+     */
+    private void applyUploadedVouchers(DriverParticularInfo info) {
+        if (info == null || info.getObj() == null || info.getObj().getList() == null) {
+            return;
+        }
+        java.util.List<List> policies = info.getObj().getList();
+        for (java.util.Map.Entry<Integer, String> entry : uploadedVouchers.entrySet()) {
+            if (entry.getKey() < policies.size()) {
+                policies.get(entry.getKey()).setFVoucherUrl(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 显示上传结果
      */
     @SuppressLint("HandlerLeak")
     class myHandler extends Handler {
 
         /**
-         * Both status strings close the loading dialog and show their own text as a toast. Any
-         * other message object is ignored.
+         * Both results close the loading dialog and show their status as a toast. A success also
+         * records the voucher path against the row's index, writes it into driverPinfo and, if the
+         * row was rebuilt while the upload ran, shows the picked photo on the new row. Any other
+         * message is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.obj.toString()) {
-                case "上传失败":
+            switch (msg.what) {
+                case UPLOAD_FAIL:
                     dialogAll.dismiss();
-                    Toast.makeText(CommercialInsurance.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CommercialInsurance.this, "上传失败", Toast.LENGTH_SHORT).show();
                     break;
-                case "上传成功":
+                case UPLOAD_SUCCESS:
                     dialogAll.dismiss();
-                    Toast.makeText(CommercialInsurance.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    int index = msg.arg1;
+                    uploadedVouchers.put(index, (String) msg.obj);
+                    // After a failed load the upload goes into the cached copy the rows came from,
+                    // which commitData then prefers over a fresh parse of the cache.
+                    if (driverPinfo == null) {
+                        driverPinfo = getDriverParticularInfo();
+                    }
+                    applyUploadedVouchers(driverPinfo);
+                    View row = orderLinearLayout.getChildAt(index);
+                    if (row != null) {
+                        ImageView voucher = (ImageView) ((ViewGroup) row).getChildAt(13);
+                        if (voucher != tempView) {
+                            voucher.setImageBitmap(BitmapFactory.decodeFile(msg.getData().getString("path")));
+                        }
+                    }
+                    Toast.makeText(CommercialInsurance.this, "上传成功", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
